Dragging the resize handle on a text block has no limits. Each move event makes the text 2.2 larger or smaller, with no floor and no ceiling. A long inward drag can shrink the text to nothing or even to a negative size, and it then takes many steps to bring it back. An outward drag can blow the text far past the screen. The handle should stop at a sensible smallest and largest size, and the screen owning the text should be able to choose that range. Sizes set directly through setTextSize must keep working exactly as they do today.

Today the resize gesture runs in the ACTION_MOVE branch of handleTouch while isRectTouch is set. If the finger is to the right of or below the last point (rX, rY), it calls setTextSize(textSize + 2.2f). If it is left of or above that point, it calls setTextSize(textSize - 2.2f). Nothing ever checks the result. With the default textSize of 40, nineteen shrinking steps take it to about -1.8. Every further step makes it more negative. The textSize field keeps its value even where the paint may refuse it, so undoing an overlong shrink takes just as many growing steps. Growing has the same problem in the other direction.

The lasting fix is to bound the gesture, not the setter. I considered clamping inside setTextSize, but that would change what any caller gets when it sets a size on purpose. That is a visible difference nobody asked for. So setTextSize stays untouched. The limits apply only to the steps the handle produces.

I add two fields next to textSize, minTextSize and maxTextSize, with defaults of 12 and 200. The default starting size of 40 sits comfortably inside that range. A public setResizeLimits(min, max) lets the owning view choose its own range. It swaps arguments given in the wrong order and raises a minimum below 1 up to 1, so the range can never allow a non-positive size. It also keeps the maximum no smaller than the minimum.

The stepping itself goes into a private resizeBy(delta) placed just before handleTouch. The two setTextSize calls in ACTION_MOVE become resizeBy(2.2f) and resizeBy(-2.2f). The direction test, the order of the x and y checks, and the updates of rX and rY all stay as they are. I also correct the comment there, which says every move changes the size by 2.2. That is no longer true at the edges.

The subtle case is text that already lies outside the range, for example because something called setTextSize(300) or setTextSize(5). A plain clamp would make the first grow step on a 300 text shrink it to 200, which would be absurd. So resizeBy first checks direction. A step that points further out of range does nothing. A step that points back toward the range is applied as normal and clamped only if it would cross the far limit. From 300, a shrink step gives about 297.8 and a grow step leaves it at 300. From 5, a grow step gives about 7.2 and a shrink step leaves it alone.

Here are examples with the defaults. Under the present code, shrinking from 40 goes 37.8, 35.6, and so on, through zero and into negative values. Under the new code it runs down to about 13.6 after twelve steps. The thirteenth step would give about 11.4, so it stops at 12, and every step after that leaves the size at 12. Growing from 40 reaches about 198.4 after seventy-two steps, then stops at 200 instead of continuing to about 200.6 and beyond. Float rounding makes the intermediate values approximate. The clamped end values are exact.

Nothing outside the gesture changes. The hit box and the handle position still come from twidth and theight computed in draw(), so they follow the clamped size on the next frame exactly as they follow any size now. Callers that create the object and call setTextColor, setTextTypeface, draw, drawRect, grab and handleTouch keep the same signatures and behaviour. The only exception is that a resize drag now stops at the limits.

A test should cover several cases. A long run of shrinking move events should leave textSize at exactly minTextSize. A long run of growing events should leave it at exactly maxTextSize. setResizeLimits(100, 20) should behave like (20, 100). setResizeLimits(0, 50) should give a minimum of 1. An object set to 300 through setTextSize should not grow on the handle but should shrink by 2.2. setTextSize itself should still accept 300 and 5 unchanged.

@@ -28,6 +28,9 @@
 	Path path;
 	int text_x = 0, text_y = 0, dx = 0, dy = 0;
 	float textSize = 40;
+	// Range the resize handle keeps the text within. Sizes set through setTextSize() are not
+	// limited by it.
+	float minTextSize = 12f, maxTextSize = 200f;
 	Context ctx;
 	TextPaint mTextPaint = null;
 	Rect tempRect = new Rect();
@@ -67,6 +70,20 @@
 
 	}
 
+	/**
+	 * Sets how small and how large the resize handle may make the text. Values given in the
+	 * wrong order are swapped, and a minimum below 1 is raised to 1.
+	 */
+	public void setResizeLimits(float min, float max) {
+		if (min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		minTextSize = Math.max(1f, min);
+		maxTextSize = Math.max(minTextSize, max);
+	}
+
 	public void setTextColor(int txtColor) {
 		mTextPaint.setColor(txtColor);
 	}
@@ -136,6 +153,27 @@
 			isTouch = true;
 		}
 		return isTouch;
+	}
+
+	/**
+	 * Applies one resize step, keeping the size between minTextSize and maxTextSize. A step that
+	 * would move further out of range does nothing, so text sized outside the range with
+	 * setTextSize() does not jump.
+	 */
+	private void resizeBy(float delta) {
+		if (delta > 0 && textSize >= maxTextSize) {
+			return;
+		}
+		if (delta < 0 && textSize <= minTextSize) {
+			return;
+		}
+		float size = textSize + delta;
+		if (delta > 0 && size > maxTextSize) {
+			size = maxTextSize;
+		} else if (delta < 0 && size < minTextSize) {
+			size = minTextSize;
+		}
+		setTextSize(size);
 	}
 
 	public void handleTouch(MotionEvent event) {
@@ -168,15 +206,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// dragging the resize handle grows or shrinks the text
 			if (isRectTouch) {
-				// Each move event changes the size by 2.2 no matter how far the finger moved.
+				// Each move event changes the size by 2.2 no matter how far the finger moved,
+				// stopping at minTextSize and maxTextSize.
 				// Because x is checked first, moving right but up counts as growing.
 				if (x > rX || y > rY) {
-					setTextSize(textSize + 2.2f);
+					resizeBy(2.2f);
 					rX = x;
 					rY = y;
 					Log.i("isTouch3", "" + isRectTouch);
 				} else if (x < rX || y < rY) {
-					setTextSize(textSize - 2.2f);
+					resizeBy(-2.2f);
 					rX = x;
 					rY = y;
 					Log.i("isTouch4", "" + isRectTouch);
